When the inflated chat layout lacks required child views, the exception names only the first one not found. Someone repairing a layout variant with several gaps therefore has to rebuild and crash once per view. With attachToParent set, the incomplete layout has also already been added to the parent by the time the exception is thrown, so a caller that catches it is left with a stray view. A failed bind should name every missing required view in lookup order and leave the parent untouched. Successful binds, the exception type and the message for a single missing view should stay as they are.

The present code inflates the layout with attachToParent fixed to false and then, if the caller asked for attachment, immediately runs parent!!.addView(root). Only after that does it start looking up the required views. The variable id records the view being looked up, and when a lookup fails, control falls through to the end, where the name of that id goes into a NullPointerException. Two weaknesses follow from this order: the report stops at the first gap, and the parent has already changed by the time the gap is discovered.

The first weakness comes from the chain itself. Once a view is not found, nothing tries the later ones, so the failing code knows one id and nothing about the rest. The second comes from treating attachment as part of inflation, although it is really the last step of a successful bind. The lookups search root, not parent, so they do not need root to be attached, and attachment can wait until every view is known to exist.

Take a layout without progressBar and logoView, with attachToParent true and a valid empty parent. Today the parent ends up with one child, and the exception names only progressBar. After the change the parent still has no children, and the message is the same prefix followed by the resource names of progressBar and logoView, separated by a comma and a space. If only logoView is absent, the message is identical before and after, because joining one name yields just that name.

I considered replacing the chain with a flat series of lookups that collects gaps as it goes. That would work, but it rewrites the successful path, and the nullable results would still need a combined check before the binding could be built. The chain already hands the constructor non-null values, and id already identifies the first failure. I prefer to leave the successful path as it is and do the extra searching only once a failure is certain. The cost is that the required ids also appear in a second list, which has to be kept in step with the chain.

To soften that cost, the set of missing ids starts with the id the chain stopped at, and the full list is then filtered into it. If someone later adds a lookup to the chain and forgets the list, the exception still names that first missing view and is never empty. The ids before the first failure were found, so the filter drops them, and the id that seeded the set is not repeated when the filter meets it again. A linked set keeps insertion order, so the report follows lookup order.

The second search asks for each id as a plain View. Its only question is whether the view is present, so a later view that exists with an unexpected class should not raise a ClassCastException and hide the report. This needs an import of View. Repeating the search over a small layout costs little, and it happens only on a path that is about to throw.

A null parent needs care when the attachment moves. Today, attachToParent true with a null parent throws NullPointerException right after inflation, before any lookup. If I simply moved parent!!.addView(root) to the end, a call with both a null parent and a broken layout would report the missing views instead. So the parent!! check stays where it is and its result is kept in container, which is null when attachToParent is false. The later container?.addView(root) then does nothing in that case.

On success, a caller gets the same binding, and root is attached before the function returns, as today. The difference is that root joins the parent after the lookups and not before them. A hierarchy listener on the parent would therefore be notified slightly later within the same call, and not at all when the bind fails. I accept that, since it is exactly what leaving the parent untouched means. The comments on attachment and the file header describe the old behaviour, so they have to change too.

Tests should pin down the failure with two non-adjacent views missing, checking both names, their order and an unchanged child count on the parent. A single missing view should give exactly the current message. A complete layout should be attached once when attachToParent is true and not at all when it is false. A null parent with attachToParent true should still throw NullPointerException, even when the layout is also incomplete, and without the missing-view message.

@@ -1,7 +1,7 @@
 /*
  * Inflates the chat fragment layout and gathers its required child views into a
- * PriledexFragmentChatBinding. The views are looked up in a fixed order, and the first one not
- * found ends the chain and is named in the thrown exception.
+ * PriledexFragmentChatBinding. The views are looked up in a fixed order. If any is not found, the
+ * thrown exception names every missing one, and the parent is left without the inflated view.
  */
 package app.chat
 
@@ -10,6 +10,7 @@
 import ai.priledex.ui.view.NotificationBar
 import ai.priledex.ui.view.PriledexLogoView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,14 +26,12 @@
         parent: ViewGroup?,
         attachToParent: Boolean
     ): PriledexFragmentChatBinding {
-        // Inflation never attaches the view itself; it is attached by hand below, and only when
-        // attachToParent is true.
+        // Inflation never attaches the view itself; it is attached by hand at the end, only when
+        // attachToParent is true and every required view was found.
         val root = inflater.inflate(LayoutRes.fragmentChat, parent, false)
-        if (attachToParent) {
-            // The parent must not be null when attachToParent is true, or this throws
-            // NullPointerException.
-            parent!!.addView(root)
-        }
+        // The parent must not be null when attachToParent is true, or this throws
+        // NullPointerException.
+        val container = if (attachToParent) parent!! else null
         // Holds the id of the view being looked up, so a missing one can be reported
         var id = IdRes.chatInputView
         val chatInputView = ViewBindings.findChildViewById<ChatInputView>(root, id)
@@ -52,6 +51,8 @@
                         id = IdRes.logoView
                         val logoView = ViewBindings.findChildViewById<PriledexLogoView>(root, id)
                         if (logoView != null) {
+                            // Nothing is missing, so the parent can safely take the view now
+                            container?.addView(root)
                             return PriledexFragmentChatBinding(
                                 layout,
                                 chatInputView,
@@ -67,8 +68,24 @@
             }
         }
         // id still holds the last lookup tried: for example, if progressBar was not found, id is
-        // IdRes.progressBar and its name is reported.
-        val resourceName = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // IdRes.progressBar. The views after it were never tried, so they are checked here too.
+        val resourceNames = findMissingIds(root, id).joinToString { missingId ->
+            root.resources.getResourceName(missingId)
+        }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
+    }
+
+    // Returns the ids of all required views absent from root, in lookup order. firstMissing is
+    // always included. The list must name the same views as the lookups in invoke.
+    private fun findMissingIds(root: View, firstMissing: Int): Set<Int> {
+        val missing = linkedSetOf(firstMissing)
+        listOf(
+            IdRes.chatInputView,
+            IdRes.progressBar,
+            IdRes.notificationBar,
+            IdRes.recyclerView,
+            IdRes.logoView
+        ).filterTo(missing) { ViewBindings.findChildViewById<View>(root, it) == null }
+        return missing
     }
 }
